The overview page adds its overview panel, and its chart if it has one, every time its view is built. When the page loses its view and gets it back, the earlier panels are still attached, so a second copy lands on top of the first, and one more each time after that. A page should never hold more than one overview and one chart. Panels whose data has not changed should be kept as they are, and panels whose data has changed should be replaced. A page that no longer has a chart entry should lose its chart.

The page builds its root view in onCreateView and hands it to attachChildFragments, which opens a transaction on the child fragment manager, constructs a QuoteOverviewFragment and, with a chart entry, a ChartFragment, and adds both. Nothing there asks whether the page already holds such children. That is right the first time, and wrong every time after.

The cause is a difference in lifetime. A support library fragment can lose its view and later be asked for a new one while the instance lives on, for example when it is detached and attached again or comes back from the back stack. Its child fragment manager lives until the fragment is destroyed, not just as long as the view. When the page's view goes, the children lose their views too, but they stay added, and the manager recreates their views in the container with the matching id once the page has a view again. So the old children return by themselves, and the freshly built ones join them.

Take a page with a chart entry whose view is built twice. Under the present lines the first pass leaves one overview in overview_container and one chart in chart_container. The second pass leaves two of each, a third would leave three, and pageController points only at the newest chart. With the new lines the second pass finds one overview and one chart built from the same inputs and leaves both alone. The counts stay at one, and pageController is still the same object.

The page lives in a pager: QuotePagerFragment constructs it, passes null for the chart entry when no chart is to be shown, and later calls refreshPage on it. Whether that pager detaches its pages or removes them depends on its adapter, which still has to be checked. Detaching is the common arrangement, and the stacking probably happens there as pages scroll out of range and back.

The shortest cure is to turn add into replace and leave the rest. That ends the stacking, but it throws away a perfectly good overview and chart on every return, after the library has already recreated their views. Whatever those fragments hold, probably scroll position, loaded data or an expanded chart, goes with them. I prefer to keep a child that is still right and use replace only when it is not. On an empty container replace does just what add does, so one call serves both the first view and a change.

To know whether a child is still there I ask the child fragment manager by container id and do not rely on a field alone. If the page itself is removed and the same instance added again, it gets a new child manager with nothing in it, while a field would still point at a destroyed fragment. The lookup returns null in that case and a new child is built, as it should be. For the chart I also require that the fragment found is pageController, because refreshPage acts on that field and the two must not drift apart.

Keeping a child blindly would introduce a fault of its own. Fields such as pageArgs and pageConfig are public, so something may give the page different data between two views. The present lines at least build a new overview from the current values, even if an outdated one remains in the same container. So I remember the values each child was built from and keep it only if they are all the same now.

For example, if pageKey is "A" when the first view is built and "B" when the second is, the present lines end with two overviews, one made with each key. The new lines see that the key differs, replace the first overview and end with a single one made with "B". If pageKey is still "A" and the other values are unchanged, nothing is built at all.

I compare those values by identity and not with equals. I do not want to depend on how QuoteItem2 or the rows define equality, since an equals that looks only at an identifier would hide fresh data. Identity can err only by calling two equivalent objects different, and that costs one rebuild, which is what happens today on every view. The opposite case, an object altered in place, is harmless here: the kept child was given that very object.

A chart entry that has been cleared needs more care. Without an entry the content view is a bare frame with the overview container id, so a chart child left from an earlier view has nowhere to go, and the support library throws an IllegalArgumentException when it cannot find the container. The present lines have that hole as well. Putting the removal into the page's ordinary transaction would probably be too late, because commit only schedules the work and the children's views may be recreated first. I therefore remove the chart in a small transaction of its own and execute it at once, then clear pageController so that refreshPage does nothing.

The same delay matters for the lookups. If a view is discarded before its transaction has run, the manager does not yet know the new children, and the next pass would add another pair. Executing pending transactions before looking closes that gap. On a first view there is nothing pending and no chart to remove, so the first pair of children is still attached through a plain commit, at the same moment as now.

The chart settings need one deliberate choice. The present lines write chart_container into collapseId before constructing the chart, and they do so for every view. I keep writing it for every view, also when the chart is kept, because the settings object comes from the chart entry and could be shared with another page that writes its own id there. The order relative to the constructor stays the same.

For callers, the signatures of attachChildFragments and refreshPage stay as they are. What they can notice is that pageController may now survive from one view to the next, and that it turns null once a page without a chart entry builds its view. The comments on the class, on refreshPage and on the attach method have to say this, since they would otherwise describe a page that always starts afresh.

A test should build the page, detach and attach it, and check that the child manager holds exactly one fragment per container and that both are the same instances as before. A second case should change pageKey between the views and expect one new overview next to an untouched chart. A third should clear pageConfig, rebuild the view and expect no exception, no chart child and a null pageController. A last one should remove the page, add the same instance again and expect fresh children, so that nobody later swaps the manager lookup for a plain field check.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,8 @@
 
 /**
  * Fragment containing the overview panel for an instrument and, when a chart
- * entry is given, the chart for it.
+ * entry is given, the chart for it. Both child fragments outlive the page's
+ * view and are used again when the view is rebuilt with unchanged data.
  */
 public class FqPageFragment2 extends BaseFragment implements PageTypeProvider
 {
@@ -24,6 +27,10 @@
 	public ChartEntry pageConfig;
 	public boolean flag;
 	public BaseRequest pageListener;
+	/** What the attached overview fragment was built from, null before the first one */
+	private Object[] overviewInputs;
+	/** What the attached chart fragment was built from, null while there is none */
+	private Object[] chartInputs;
 
 	/**
 	 * Class constructor
@@ -52,6 +59,7 @@
 			Bundle savedInstanceState)
 	{
 		View rootView = createContentView(inflater);
+		// This may be a later view of the same page, whose child fragments are still attached.
 		attachChildFragments(rootView);
 		return rootView;
 	}
@@ -65,42 +73,91 @@
 
 	public void refreshPage()
 	{
-		// pageController is set only when a chart was attached, so without a chart entry this call
-		// does nothing.
+		// pageController is set only when a chart was attached and cleared when that chart is
+		// dropped, so without a chart entry this call does nothing.
 		if (pageController != null)
 			pageController.expand();
 	}
 
 	/**
 	 * Attaches the overview fragment and, if a chart entry is set, the chart
-	 * fragment to their containers, then commits the transaction.
+	 * fragment to their containers, then commits the transaction. A fragment
+	 * left from an earlier view is kept if its inputs are still the same, and
+	 * replaced if not.
 	 */
 	public final void attachChildFragments(View page)
 	{
-		FragmentTransaction t = getChildFragmentManager().beginTransaction();
+		FragmentManager children = getChildFragmentManager();
+		// run what an earlier view may have left pending, so that the lookups see it
+		children.executePendingTransactions();
+		if (pageConfig == null)
+			dropChartPanel(children);
+		FragmentTransaction t = children.beginTransaction();
 		// attach the overview if its container exists
 		if (page.findViewById(ViewIds.overview_container) != null
 				|| page.getId() == ViewIds.overview_container)
+			attachOverviewPanel(children, t);
+		// attach the chart if its container exists
+		if (page.findViewById(ViewIds.chart_container) != null && pageConfig != null)
+			attachChartPanel(children, t);
+		t.commit();
+	}
+
+	private void attachOverviewPanel(FragmentManager children, FragmentTransaction t)
+	{
+		Object[] inputs = { pageArgs.instrument, pageArgs.rows, pageArgs.options,
+				pageKey, alert, pageListener };
+		if (children.findFragmentById(ViewIds.overview_container) != null
+				&& sameInputs(overviewInputs, inputs))
+			return;
+		t.replace(ViewIds.overview_container, new QuoteOverviewFragment(pageArgs.instrument,
+				pageArgs.rows, pageArgs.options, pageKey, alert, pageListener));
+		overviewInputs = inputs;
+	}
+
+	private void attachChartPanel(FragmentManager children, FragmentTransaction t)
+	{
+		// The container id is written into the chart settings before the chart fragment is
+		// built from them, and for every view, also when the chart is kept.
+		pageConfig.settings.collapseId = ViewIds.chart_container;
+		Object[] inputs = { pageConfig.getQuote(), pageConfig.settings, pageConfig.chartBundle };
+		if (pageController != null
+				&& children.findFragmentById(ViewIds.chart_container) == pageController
+				&& sameInputs(chartInputs, inputs))
+			return;
+		pageController = new ChartFragment(pageConfig.getQuote(),
+				pageConfig.settings, pageConfig.chartBundle);
+		t.replace(ViewIds.chart_container, pageController);
+		chartInputs = inputs;
+	}
+
+	/**
+	 * Removes a chart left from an earlier view. This runs at once, because the
+	 * page without a chart entry has no container for the chart's view.
+	 */
+	private void dropChartPanel(FragmentManager children)
+	{
+		Fragment chart = children.findFragmentById(ViewIds.chart_container);
+		if (chart != null)
 		{
-			QuoteOverviewFragment quoteOverviewFragment = new QuoteOverviewFragment(pageArgs.instrument,
-					pageArgs.rows, pageArgs.options, pageKey, alert, pageListener);
-			t.add(ViewIds.overview_container, quoteOverviewFragment);
+			children.beginTransaction().remove(chart).commit();
+			children.executePendingTransactions();
 		}
-		// attach the chart if its container exists
-		if (page.findViewById(ViewIds.chart_container) != null)
+		pageController = null;
+		chartInputs = null;
+	}
+
+	/** Compares by identity: a needless mismatch only costs building the fragment again. */
+	private static boolean sameInputs(Object[] before, Object[] now)
+	{
+		if (before == null)
+			return false;
+		for (int i = 0; i < now.length; i++)
 		{
-			if (pageConfig != null)
-			{
-				// The container id is written into the chart settings before the chart fragment is
-				// built from them.
-				pageConfig.settings.collapseId = ViewIds.chart_container;
-				pageController = new ChartFragment(pageConfig.getQuote(),
-						pageConfig.settings, pageConfig.chartBundle);
-				t.add(ViewIds.chart_container,
-						pageController);
-			}
+			if (before[i] != now[i])
+				return false;
 		}
-		t.commit();
+		return true;
 	}
 
 	/**
@@ -112,7 +169,8 @@
 	public final View createContentView(LayoutInflater inflater)
 	{
 		// Without a chart entry, the page is only a frame carrying the overview container id; with
-		// one, the layout supplies both containers.
+		// one, the layout supplies both containers. attachChildFragments drops a chart that the
+		// bare frame has no room for.
 		if (pageConfig == null)
 		{
 			FrameLayout frameLayout = new FrameLayout(
